The profile tests check that follow shows on another user's profile, but never that unfollow stays hidden while the viewer does not follow that user. The profile opened from a followers row is checked only for the username. Both profiles' follow buttons and the follower's own video should be pinned.

In the first test, alice views bob's profile, and the only header assertion is that `user_follow` is visible. The unfollow button is checked only on one's own profile, in the drawer test, where both are expected gone. A header that showed both buttons at once would pass today, and so would one that showed unfollow to a viewer who follows nobody. The second test ends by clicking carol's row in the first follow tab and asserting only that "carol" appears among the follower screen's texts. That screen's buttons and content go unchecked, so a UserActivity that put carol's name in the header but loaded bob's lists would also pass.

I keep the existing style: `assertTrue` with `texts(...)` as the failure message, and a visibility comparison. For unfollow I assert `!= View.VISIBLE` rather than `== View.GONE`. The drawer test pins GONE only for one's own profile, and whether a not-followed profile uses GONE or INVISIBLE is probably an implementation detail. What the user sees is the same either way. On the follower screen I reuse the `fragment` helper and the same `idleUntil` on the grid's data that the first test uses, so the videos tab is read only after it has loaded.

Edge case: the store links bob and carol with follow rows in both directions. Neither row involves alice, who is the signed-in user, so carol's header must still offer follow and hide unfollow. The new assertion pins that the bob–carol rows do not leak into alice's buttons. For content, carol owns exactly one ready video, "Cliff walk", while bob's is "Harbour at dawn". If item 0 of the follower's VideoGridFragment is "Cliff walk", the screen is carol's and not the bob profile it was opened from.

Example: today, a header with both follow and unfollow visible on bob's profile passes the first test. With the new lines it fails, and the message lists the screen's texts. Likewise, a follower screen that showed "carol" but listed "Harbour at dawn" passes today and fails with the new lines. The existing assertions all stay, and the comment above the first one is updated to describe both buttons.

@@ -76,10 +76,11 @@
         // appear among the screen's texts.
         idleUntil(() -> texts(screen).contains("bob"));
 
-        // The signed-in user, alice, is viewing someone else's profile, so follow must be visible;
-        // on one's own profile both buttons are gone, as the last test checks. The failure message
-        // lists all texts on screen.
+        // The signed-in user, alice, is viewing someone else's profile that she does not follow, so
+        // follow must be visible and unfollow must not; on one's own profile both buttons are gone,
+        // as the last test checks. The failure messages list all texts on screen.
         assertTrue(texts(screen).toString(), screen.findViewById(R.id.user_follow).getVisibility() == View.VISIBLE);
+        assertTrue(texts(screen).toString(), screen.findViewById(R.id.user_unfollow).getVisibility() != View.VISIBLE);
         final ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
         // Page 1's title counts the user's videos, so the single seeded video gives "1 video".
         assertEquals("1 video", pager.getAdapter().getPageTitle(1).toString());
@@ -137,6 +138,14 @@
         followers.getChildAt(0).performClick();
         final UserActivity follower = TestServer.next(screen, UserActivity.class);
         assertTrue(texts(follower).contains("carol"));
+        // Alice follows neither bob nor carol, so carol's header offers follow and hides unfollow;
+        // the follow rows between bob and carol do not change alice's buttons.
+        assertTrue(texts(follower).toString(), follower.findViewById(R.id.user_follow).getVisibility() == View.VISIBLE);
+        assertTrue(texts(follower).toString(), follower.findViewById(R.id.user_unfollow).getVisibility() != View.VISIBLE);
+        // The videos tab must hold carol's own video, not bob's, so the screen is really hers.
+        final VideoGridFragment followerVideos = fragment(follower, VideoGridFragment.class);
+        idleUntil(() -> followerVideos.getAdapter().getData().size() == 1);
+        assertEquals("Cliff walk", followerVideos.getAdapter().getItem(0).getTitle());
     }
 
     @Test
